Every player with crystal state gets a suspect row, even with no scored detection record. Those rows always show an average of 0 and no scores. On busy servers they can crowd the suspect menu with players the detection side has nothing on. Let the owner of the rows choose to leave crystal-only players out. Existing setups must keep today's behaviour unless they ask otherwise.

Today `suspect` first reads the crystal state, then looks for an active roster record that has checks. If there is such a record, the scored row carries the crystal state. If there is neither a record nor crystal state, the result is empty. In every other case the player falls through to the crystal-only branch: a `SuspectRow` with average `0D` and `List.of()`, as long as the directory knows the player. `onlineSuspects` maps each online player through `suspect`, so crystal-only players show up in the online list too. Nothing lets a caller turn that branch off. A setup that only wants scored suspects in the menu must filter the rows afterwards. It would have to tell "crystal-only" apart from "scored at zero" using only the row's fields, which is fragile.

I make this a constructor option on `SuspectRows`, held in a final boolean field next to `crystal`, with a public accessor so the menu side can read the setting the same way it reads `crystal()`. The existing three-argument constructor delegates with the option on, and the two-argument one still goes through it. So the assembly code that builds the rows today with roster, players and readout gets exactly the rows it gets now. Another way would be a separate method beside `onlineSuspects` that drops crystal-only rows. But `suspect(UUID)` is also called directly for single-player lookups, and the two paths would then disagree about whether a player has a row. Putting the decision inside `suspect` keeps both consistent.

The check sits after the early return, so it only affects the crystal-only case. A player with an active record with checks still gets the scored row, crystal state included, whatever the option is. A player with no record and no crystal state still gets an empty result. With the option off, crystal state is still read up front, because scored rows need it. `historyRevision` and `history` depend only on the roster and are unaffected.

For example, take a player who has crystal state, is known to the directory and has no active record. Today `suspect` returns a row with average 0 and an empty score list, and `onlineSuspects` includes it. With the option off, `suspect` returns empty and `onlineSuspects` skips the player while keeping the directory order for everyone else. A player whose active record has checks and an average of, say, 0.8 gives the same row in both modes.

Two comments become wrong and need fixing. The class Javadoc promises a row for every player with crystal state, and the `onlineSuspects` Javadoc says it covers every player with crystal data. Both must mention the opt-out. A test should pin down three things. The three-argument constructor still yields crystal-only rows. With the option off, a crystal-only player has no row from either `suspect` or `onlineSuspects`. A scored player's row still carries its crystal state in both modes.

@@ -16,13 +16,15 @@
 /**
  * Builds suspect rows from active roster records with checks, combined with
  * the optional crystal state. A player with crystal state but no such record
- * still gets a row with an empty score history.
+ * still gets a row with an empty score history, unless crystal-only rows are
+ * turned off.
  */
 public final class SuspectRows {
 
     private final SuspectRoster roster;
     private final PlayerDirectory players;
     private final CrystalReadout crystal;
+    private final boolean crystalOnlyRows;
 
     public SuspectRows(SuspectRoster roster, PlayerDirectory players) {
         // Without an explicit readout, crystal data is OFF.
@@ -31,9 +33,16 @@
 
     public SuspectRows(SuspectRoster roster, PlayerDirectory players,
             CrystalReadout crystal) {
+        // Crystal-only rows are kept unless a caller opts out.
+        this(roster, players, crystal, true);
+    }
+
+    public SuspectRows(SuspectRoster roster, PlayerDirectory players,
+            CrystalReadout crystal, boolean crystalOnlyRows) {
         this.roster = roster;
         this.players = players;
         this.crystal = crystal;
+        this.crystalOnlyRows = crystalOnlyRows;
     }
 
     /** The crystal readout in use. */
@@ -41,7 +50,15 @@
         return crystal;
     }
 
-    /** Every online player with active detection or crystal data. */
+    /** Whether players with crystal state but no scored record get a row. */
+    public boolean crystalOnlyRows() {
+        return crystalOnlyRows;
+    }
+
+    /**
+     * Every online player with active detection, or with crystal data when
+     * crystal-only rows are on.
+     */
     public List<SuspectRow> onlineSuspects() {
         // Keeps the directory's order and drops online players who have no row.
         return players.online().stream()
@@ -63,6 +80,10 @@
         // state there is no row.
         if (aim.isPresent() || crystalState.isEmpty()) {
             return aim;
+        }
+        // With crystal-only rows turned off, crystal state alone gives no row.
+        if (!crystalOnlyRows) {
+            return Optional.empty();
         }
         // A crystal-only row has average 0 and no scores. It is still empty when the directory
         // does not know the player.
